The conversation search presenter repeats itself. The sectioned result list spells out the same header-and-rows steps once per group, and the first-page search and load-more each carry their own copy of the loading start, the load-more on/off decision and the failure handling. A change to any of these has to be made in two or three places, and a missed copy would make the screen inconsistent. Please state each rule once. The screen must behave exactly as now: same section order and titles, no header for an empty group, and the same view updates in the same order.

The sectioned list is built from three groups, users, packages and chats, and each group gets the same treatment. If the group is not empty, a new Conversation is created, marked with setHeader(true), given a name, added to data, and followed by the group's items. Only two things differ between the three stretches of code: the title text and the list. Everything else is a copy, so the rule that an empty group has no header exists three times.

The paging side has the same problem with two copies. Both loadMore and searchChannel open with showProgress and setRefreshing(true). Both then end their success path by asking whether the page has items and calling enableLoadmore with true or false. Their onError bodies are identical: enableLoadmore(false), hideProgress, showAlertDialog(errorMsg). Nothing ties the copies together, so adjusting how a failed request is presented in one method would silently leave the other behind.

For the sections I want one private method, addSection, that takes the target list, the title and the group. It returns at once for an empty group and otherwise adds the header and then the rows. The building method is left with three calls in the order users, packages, chats, which makes the fixed order easy to see. The comment above them about order and headers remains true, including its worked example.

Taking that example through both forms: with 2 users, 0 packages and 1 chat, the present code adds a header named "Người", the two users, skips the packages block because the list is empty, then adds a header named "Chats" and the chat. That is 5 rows. With addSection, the first call adds three rows, the second returns early, and the third adds two. The result is the same 5 rows in the same order. If all three groups are empty, both forms give an empty list.

I considered looping over a map or a small array of title and list pairs instead of making three calls. With only three groups that adds a structure whose sole purpose is to be walked once, and it hides the titles one step further away. Three plain calls are shorter and read like the list they produce.

For the paging side the tempting move is to go further and fold loadMore and searchChannel into a single request method with a shared callback. I do not think the code supports that yet, because the two success paths really differ. loadMore calls hideProgress and then bindLoadMore(data), and leaves the cached list alone. searchChannel clears and refills mChannelGChatObjsSearch and then calls bindDataSearch, with no hideProgress of its own. A merged method would need a flag or another callback to carry that difference, which costs more than it saves.

A shared base class for the two callbacks is another option, but it would tie this class to how CallbackObj is declared, and it would still leave the success bodies to be filled in separately. Small private methods on the presenter avoid that. The anonymous callbacks already use mView from the enclosing presenter, so calling an enclosing method from them is nothing new. So I settle on three: beginPageRequest for the opening pair, updateLoadMoreForPage for the on/off decision, and failPageRequest for the error sequence.

The missing hideProgress in the searchChannel success path deserves care. It looks like an oversight next to loadMore, and it would be easy to even it out while tidying. But bindDataSearch probably takes care of the progress state in the view, and that would have to be checked before touching it. Since the aim is to leave behaviour alone, that difference stays as it is, and it is the reason I keep hideProgress out of the shared success helper.

The on/off decision collapses to passing page.size() > 0 straight to enableLoadmore. For a page of 20 conversations the present branch calls enableLoadmore(true), and the new expression is true as well. For an empty page the present code takes the else branch and passes false, and 0 > 0 is false too. There is still exactly one call per successful page, and it still comes after the bind call in both methods. The comment explaining why an empty page stops paging moves to the helper, where it now covers both callers.

The error path needs its order kept, since the dialog should appear after the progress indicator is hidden. failPageRequest makes the three calls in the present order, so an error message such as "timeout" leads to load-more off, progress hidden, then a dialog with that text, whichever request failed. The opening pair likewise keeps showProgress before setRefreshing(true), and both still run before the interactor is asked for a page. The offsets do not move either: loadMore goes on passing the size of the cached list and searchChannel goes on asking from the start.

All four new methods are private, so the presenter's contract does not grow and no public signature moves. Any code that calls loadMore, searchChannel or the sectioned getter keeps compiling and sees the same results. I also need no new import, because the helpers use only List, Conversation and the view calls that are already here.

A test should pin the sectioned list for a mixed result and for one where a group is empty, checking titles, header marks and order. For paging, a recording view with an interactor that answers on demand would do. It should check that a non-empty and an empty page give enableLoadmore(true) and enableLoadmore(false) for both requests, that a failure gives the three calls in order for both, and that a successful first search does not call hideProgress directly from the presenter. That last check guards the one asymmetry a later tidy-up is most likely to erase by accident.

@@ -68,29 +68,26 @@
             // Sections are added in a fixed order (users, packages, chats), each after a header
             // Conversation marked with setHeader(true); an empty group gets no header. Example: 2
             // users, 0 packages and 1 chat give 5 rows: header, user, user, header, chat.
-            if (!users.isEmpty()) {
-                Conversation title = new Conversation();
-                title.setHeader(true);
-                title.setName("Người");
-                data.add(title);
-                data.addAll(users);
-            }
-            if (!packages.isEmpty()) {
-                Conversation title = new Conversation();
-                title.setHeader(true);
-                title.setName("Đơn Hàng");
-                data.add(title);
-                data.addAll(packages);
-            }
-            if (!chats.isEmpty()) {
-                Conversation title = new Conversation();
-                title.setHeader(true);
-                title.setName("Chats");
-                data.add(title);
-                data.addAll(chats);
-            }
+            addSection(data, "Người", users);
+            addSection(data, "Đơn Hàng", packages);
+            addSection(data, "Chats", chats);
         }
         return data;
+    }
+
+    /**
+     * Appends one group to the sectioned list, preceded by its header row. An empty group adds
+     * nothing, not even the header.
+     */
+    private void addSection(List<Conversation> data, String name, List<Conversation> conversations) {
+        if (conversations.isEmpty()) {
+            return;
+        }
+        Conversation title = new Conversation();
+        title.setHeader(true);
+        title.setName(name);
+        data.add(title);
+        data.addAll(conversations);
     }
 
     @Override
@@ -117,8 +114,7 @@
 
     @Override
     public void loadMore() {
-        mView.showProgress();
-        mView.setRefreshing(true);
+        beginPageRequest();
         // The offset is the current size of the cached list. This method leaves that list
         // unchanged and hands the new page only to the view through bindLoadMore.
         mInteractor.getListChannelForKey(mView.getKeySearch(), mChannelGChatObjsSearch.size(), new CallbackObj<List<Conversation>>() {
@@ -126,28 +122,19 @@
             public void onSuccess(List<Conversation> data) {
                 mView.hideProgress();
                 mView.bindLoadMore(data);
-                // A page with at least one item keeps load-more on; an empty page turns it off so
-                // paging stops.
-                if (data.size() > 0) {
-                    mView.enableLoadmore(true);
-                } else {
-                    mView.enableLoadmore(false);
-                }
+                updateLoadMoreForPage(data);
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.enableLoadmore(false);
-                mView.hideProgress();
-                mView.showAlertDialog(errorMsg);
+                failPageRequest(errorMsg);
             }
         });
     }
 
     @Override
     public void searchChannel(String keySearch) {
-        mView.showProgress();
-        mView.setRefreshing(true);
+        beginPageRequest();
         // Offset 0 always requests the first page for the key.
         mInteractor.getListChannelForKey(keySearch, 0, new CallbackObj<List<Conversation>>() {
             @Override
@@ -157,19 +144,31 @@
                 mChannelGChatObjsSearch.clear();
                 mChannelGChatObjsSearch.addAll(data);
                 mView.bindDataSearch();
-                if (data.size() > 0) {
-                    mView.enableLoadmore(true);
-                } else {
-                    mView.enableLoadmore(false);
-                }
+                updateLoadMoreForPage(data);
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.enableLoadmore(false);
-                mView.hideProgress();
-                mView.showAlertDialog(errorMsg);
+                failPageRequest(errorMsg);
             }
         });
     }
+
+    private void beginPageRequest() {
+        mView.showProgress();
+        mView.setRefreshing(true);
+    }
+
+    /**
+     * A page with at least one item keeps load-more on; an empty page turns it off so paging stops.
+     */
+    private void updateLoadMoreForPage(List<Conversation> page) {
+        mView.enableLoadmore(page.size() > 0);
+    }
+
+    private void failPageRequest(String errorMsg) {
+        mView.enableLoadmore(false);
+        mView.hideProgress();
+        mView.showAlertDialog(errorMsg);
+    }
 }
